The bank name shown under the card number can be wrong. It stays after the number is shortened or changed. A slow reply for an earlier, shorter prefix can overwrite the name for the full number. The name should always match the digits currently in the field.

Every change to the card field with 16 or more characters starts a `getBankName` lookup, so typing a 19-digit number sends four requests. Each reply writes `tv_bank_name`, shows a toast, or only prints a JSON exception, without checking whether the number it asked about is still in the field. The replies are asynchronous and can arrive in any order. If the reply for the 16-digit prefix comes back last, it can overwrite the name looked up for the full 19 digits. The field is also never cleared. Deleting digits until fewer than 16 remain leaves the old bank name beside a number that no longer identifies any bank. The same happens when a new number's lookup fails: the previous card's name stays on screen.

I want two guards. First, any edit clears the name, so only a lookup for the current text can fill it again. Second, `isLoadedContent` drops a reply whose requested number no longer equals the text in `et_bank_number`. Stale failure toasts then go away too. Clearing on every change is simpler than clearing only below 16 digits or only on failure branches, and it covers both at once. The name flickers empty between keystrokes at 16 digits and beyond, which I accept. I prefer comparing against the field over keeping a "latest request" field, because the field is the truth the user sees. For the anonymous callback to read `bankNum` on older Java levels, the parameter has to be declared `final`.

Edge cases:
- Typing the same digits back in, after deleting and retyping, gives an equal string again, so that reply is accepted.
- Clearing the field entirely clears the name and sends no lookup.
- The JSON handling and its printed exceptions stay as they are.

A test should type a 19-digit number, deliver the 16-digit reply last, and expect the 19-digit bank name to remain.

Take the user who types 6222021234567890 and then deletes the last digit. Today the name found for the 16 digits stays beside the 15. Afterwards it is cleared at the deletion. Now take replies for lengths 16 and 19 that arrive in that reversed order. Today the name for the 16-digit request is what remains. Afterwards that reply is ignored because it no longer matches the field.

@@ -85,9 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String bankNum = s.toString();
-                // A lookup fires on every change while the text has 16 or more characters. Typing
-                // a 19-digit number therefore sends four requests, one each at lengths 16 through
-                // 19.
+                // Any change makes the shown bank name out of date, so it is cleared first and
+                // filled again only by a lookup for the new number. A lookup fires on every change
+                // while the text has 16 or more characters. Typing a 19-digit number therefore
+                // sends four requests, one each at lengths 16 through 19.
+                tv_bank_name.setText("");
                 if (bankNum.length() >= 16) {
                     getBankName(bankNum);
                 }
@@ -177,7 +179,7 @@
     /**
      * 根据银行卡号 得到 银行名称
      */
-    private void getBankName(String bankNum) {
+    private void getBankName(final String bankNum) {
         // Key 15 carries the typed card number. getMacData is given the map after the other fields
         // are set, and its result is added under key 64.
         HashMap<Integer, String> requestMap = new HashMap<Integer, String>();
@@ -196,6 +198,11 @@
 
             @Override
             public void isLoadedContent(String result) {
+                // Replies can arrive out of order or after the user has changed the number. Only
+                // the reply for the number still in the field may fill the name or show a toast.
+                if (!bankNum.equals(et_bank_number.getText().toString())) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     ViewUtils.makeToast(context, "数据解析失败", 1500);
                 } else {
